Once a download has started there is no way to stop it. The URL stays marked as in progress until the task finishes by itself, and any later request for the same URL is silently ignored. A caller that no longer needs a file has to wait for the transfer to run to the end and still receives its callbacks.

Callers need a public way to cancel a download by URL. Afterwards the URL should no longer count as in progress, so it can be requested again. Callbacks for it that are already queued should not be delivered. The caller should also be told whether anything was actually cancelled.

At the moment `download` builds a `DownloadTask`, hands it to an executor or to `execute()`, and then keeps no reference to it. The only record of running work is the static `downloading` list. `ListenerForwarder` appends a URL to that list when the task starts and removes it in `onFinish`. `isDownloading` scans the list, and `download` returns early for any URL it finds there. Since nothing holds the task, nothing can call `cancel` on it, and nothing besides the forwarder's `onFinish` can take the URL out of `downloading`.

Here is an example. A caller runs `download(context, "u1", path, listener)` and the task starts, so `isDownloading("u1")` is true. A second `download` for "u1" returns without doing anything until the first transfer completes. That is the correct guard against duplicates, but there is no way out of it short of waiting.

I plan to keep a static map from URL to the `DownloadTask` that `download` started. It sits next to `downloading` and `handler`, which are already static, and `isDownloading` is static as well, so a static `cancel(String url)` fits the way the class is already used.

When asked, `cancel` finds the task and calls the `AsyncTask` method `cancel(true)` on it. It then removes the URL from `downloading` so a new request is accepted. Finally it clears any `MSG_START`, `MSG_ERROR` and `MSG_FINISH` messages for that URL from the handler's queue. It returns true only when it actually stopped an unfinished task. An unknown URL, or a task whose status is already `FINISHED`, gives false.

In the example, `cancel("u1")` returns true, `isDownloading("u1")` becomes false, and the second `download` for "u1" starts a new task. `cancel("u2")` for a URL that was never started returns false and changes nothing.

I thought about keeping only the task on the manager instance, since the listener is per instance. However, `download` is called on a fresh `DownloadManager` each time in the usual pattern, so callers would have to hold on to that instance. The state that decides whether a URL is in progress is static anyway.

The handler detail needs care. `Handler.removeMessages(int, Object)` matches the object by identity, not by `equals`. The forwarder probably places the same `String` instance into `message.obj` that the task received, which is the instance passed to `download`. A caller of `cancel` may pass an equal but different string. To handle that, `cancel` walks the map's entries with `equals`, and then uses the stored key instance both for the map removal and for `removeMessages`.

Removing the URL from `downloading` is a plain `remove(Object)`, which uses `equals`, so the caller's string is fine there. If `handler` is still null, the message step is skipped.

One case is not fully covered. Once `cancel(true)` is called, `AsyncTask` skips `onPostExecute`, but a message the task posts from its background thread after the queue has been cleared can still arrive. Whether it does depends on how `DownloadTask` reacts to cancellation, and that still has to be checked. A late `onFinish` from the forwarder would just call `remove` on `downloading` for a URL that is already gone. The one real risk is if a new download of the same URL has begun in the meantime, because that late `remove` would drop the new entry.

Without cleanup the map would keep every finished task forever. So on each `download`, before the new task is registered, I iterate the map's values and drop any task whose status is `FINISHED`. That also covers cancelled tasks that were not removed through `cancel`. Registering with `put` replaces an older entry for the same URL, which need not be finished by then, because `isDownloading` only sees the URL once the forwarder's `onStart` has added it. The early returns in `download` do not register anything.

The map is touched only from `download` and `cancel`, which run on the caller's looper thread, so it needs no locking beyond what the class already has. The comment on `downloading` says URLs stay there between start and finish, so it has to mention cancellation too.

A test should start "u1", wait until `isDownloading("u1")` is true, call `cancel("u1")` and assert that it returns true and that `isDownloading("u1")` becomes false. It should then start "u1" again and see a new start. A second `cancel("u1")` after the first should return false, as should `cancel` of an unknown URL.

@@ -7,8 +7,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -23,9 +26,15 @@
     }
 
     /**
-     * URLs between start and finish; isDownloading scans it so the same URL is not started twice.
+     * URLs between start and finish or cancel; isDownloading scans it so the same URL is not started
+     * twice.
      */
     static List<String> downloading = new LinkedList<String>();
+    /**
+     * Tasks started by download, by URL, so that cancel can stop them. Finished ones are dropped on
+     * the next download.
+     */
+    static Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
     static MessageHandler handler;
     private static Executor executor;
     static final int MSG_START = 1;
@@ -69,6 +78,14 @@
             task.execute();
         }
 
+        Iterator<DownloadTask> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        tasks.put(url, task);
+
         if (task.getStatus() == AsyncTask.Status.PENDING) {
             listener.onStart(url);
         }
@@ -83,6 +100,45 @@
             }
         }
         return isDownloading;
+    }
+
+    /**
+     * Stops the download of url if download started it and it has not finished. The URL leaves
+     * downloading, so it can be started again, and callbacks already queued for it are dropped.
+     * Returns whether a task was cancelled.
+     */
+    public static boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String key = null;
+        DownloadTask task = null;
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            if (entry.getKey().equals(url)) {
+                key = entry.getKey();
+                task = entry.getValue();
+                break;
+            }
+        }
+        if (task == null) {
+            return false;
+        }
+
+        tasks.remove(key);
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        task.cancel(true);
+        downloading.remove(url);
+        // Handler matches message objects by identity, so the stored key is used here.
+        if (handler != null) {
+            handler.removeMessages(MSG_START, key);
+            handler.removeMessages(MSG_ERROR, key);
+            handler.removeMessages(MSG_FINISH, key);
+        }
+        return true;
     }
 
     public static List<String> getDownloading() {
